While the last camera wiring step is connecting, the screen shows one fixed message, although the fallback query only runs after a minute. The user cannot tell how much longer to wait or whether anything is happening. Show the whole seconds remaining after the connecting message, for example "(45s)", and go back to the plain message once the time has run out. Keep the one-minute wait as it is.

Today actionPairing posts WifiPairStatus.Connecting, disposes any earlier timer and subscribes to Observable.timer(1, TimeUnit.MINUTES). That observable emits once, at the end of the minute, and the subscriber then calls fetchDeviceBoundInfo. The Connecting branch makes statusView and instructionText visible and sets the text from y0110_wiring_step_11_1. Nothing in this timer can update the screen before the minute is over, so the message stays the same throughout the wait.

I want the countdown and the fallback query to run from the same source, because two separate timers could drift apart and would both need disposing. Observable.intervalRange fits: starting at 1, with a count of 60 and a one-second delay and period, it emits 1 after one second and 60 after sixty seconds. The subscriber derives the remaining seconds, redraws the message and returns early while any are left. Only the last emission reaches fetchDeviceBoundInfo, so the query still runs once, at the same moment as now. The subscription stays in disposable, so whatever already cancels the timer cancels the countdown too. CountDownTimer would also count down, but it would need its own cancellation next to the existing Disposable.

Both the tick and the Connecting branch have to write the message. If the branch kept setting the plain resource, it could erase the number whenever the status is delivered after a tick, for instance when the view returns to the foreground. I therefore keep the remaining seconds in a field and let both places call one helper that draws from it. The field is set to 60 before Connecting is posted, so the first drawing already has a number. The suffix is a bare number with "s", which avoids a new string resource, although a translator may later prefer a formatted one.

The view's lifetime needs care. A tick may arrive when the view is gone but the fragment is not yet destroyed, and the non-null binding getter would throw there. The helper reads _binding directly and returns if it is null, while the seconds keep counting and the query still happens. At zero the helper shows the label alone, because the query is then in progress and "(0s)" would suggest that the wait is over.

Take an elapsed value of 15. Under the present lines nothing is emitted at that point and the message is just the label; under the new ones secondsLeft becomes 45, the label is followed by " (45s)", and no query starts. At 60, secondsLeft is 0, the plain label returns and fetchDeviceBoundInfo is called, just as the single timer does now. A test with a controlled computation scheduler should pin down that no timer-driven query happens at 59 seconds, that exactly one happens at 60, and that a tick with no view does not throw.

@@ -54,14 +54,35 @@
         super.onCreate(savedInstanceState)
     }
     
+    /**
+     * Whole seconds left before the fallback query. Zero means the countdown has run out.
+     */
+    private var secondsLeft = 0L
+    
+    /**
+     * Shows the connecting message, followed by the remaining seconds while there are any.
+     */
+    private fun showConnectingText() {
+        // A tick can arrive after onDestroyView, because the timer is kept until onDestroy.
+        val instructionText = _binding?.instructionText ?: return
+        val label = getString(StringRes.y0110_wiring_step_11_1)
+        instructionText.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+    }
+    
     private fun actionPairing() {
+        val timeoutSeconds = 60L
+        // Set before Connecting is posted, so that the first drawing already has a number.
+        secondsLeft = timeoutSeconds
         pairingViewModel.wifiPairStatus.postValue(Y0110CameraWiring9Fragment.WifiPairStatus.Connecting)
         // Disposing any earlier timer first means repeated calls leave only one timer pending.
         disposable?.dispose()
-        // Query the bound state once a minute has passed.
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
+        // Tick once a second, and query the bound state once a minute has passed.
+        disposable = Observable.intervalRange(1, timeoutSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { elapsed ->
+                secondsLeft = timeoutSeconds - elapsed
+                showConnectingText()
+                if (secondsLeft > 0) return@subscribe
                 // The query runs on the main thread, and its success and failure callbacks both
                 // end in showWifiBoundStatus.
                 pairingViewModel.fetchDeviceBoundInfo(
@@ -179,7 +200,7 @@
                 binding.actionButton.isEnabled = false
                 binding.statusView.visibility = View.VISIBLE
                 binding.instructionText.visibility = View.VISIBLE
-                binding.instructionText.setText(StringRes.y0110_wiring_step_11_1)
+                showConnectingText()
                 
             }
             Y0110CameraWiring9Fragment.WifiPairStatus.Success -> {
